When an `ExtendableSavedState` is restored, each saved Bundle comes back without the class loader the state was created with. Plain values such as ints still read fine. But a custom Parcelable stored in one of these Bundles cannot be resolved when the Bundle is read later, so that entry's state is lost.

Restored entries should carry the loader the framework supplied. When no loader is supplied, they should use one that can see the app's own classes. The byte layout written to the Parcel must not change, because saved states already written must still restore.

The Parcel constructor reads the parent state, then the entry count, then the keys through readStringArray, then the values through readTypedArray with Bundle.CREATOR. It then pairs keys[i] with values[i] in the map. The order matches writeToParcel exactly, so the layout itself is sound. The weakness is what happens to each Bundle after it is created.

Bundle.CREATOR builds the Bundle from the Parcel and keeps the raw contents unparcelled until first access. At that point it resolves any stored Parcelable class with its own class loader. Without an explicit loader, that is the loader that loaded the Bundle class, which belongs to the framework and knows nothing of app classes.

The constructor receives a loader and hands it only to super(source, loader), for the parent state. The CREATOR's own doc comment says as much: the loader reaches the parent state's unparcelling. The Bundles never see it.

Take an example. A caller puts "one" mapped to a Bundle holding the int n = 1, saves, and restores. Today back.extendableStates.get("one").getInt("n") gives 1, because an int needs no class lookup, and that is the round trip the existing use relies on. Now let the Bundle instead hold a Parcelable under "p" whose class lives in the app. Today getParcelable("p") on the restored Bundle cannot resolve that class, so the value does not come back. With the fix, the Bundle holds the app's loader before it is first touched, and getParcelable("p") returns the object.

The fix has to sit in the Parcel constructor, straight after readTypedArray. There the Bundles exist but have not yet unparcelled their contents, so setClassLoader on each one is still effective. Setting the loader later, in whatever code reads extendableStates, would push the duty onto every caller. It would also be easy to forget.

For the loader itself, the one given to the ClassLoaderCreator form should win. The one-argument createFromParcel passes null, and passing null on to setClassLoader would leave the Bundle as helpless as before. So for the Bundles I fall back to ExtendableSavedState.class.getClassLoader(). This class is part of the app, so its loader sees the app's Parcelable types.

I keep this choice in a small private static helper, so the constructor stays readable and the rule is written down in one place. I leave the parent path untouched: super(source, loader) still gets exactly what it gets today, null included. Changing what the parent receives is a separate question and not part of this fix.

There are two edge cases. readTypedArray yields null for any slot written as null, for instance a map entry whose value was null, so the loop has to skip nulls rather than call setClassLoader on them. An empty map gives a zero-length array and the loop does nothing.

writeToParcel does not change at all, so states already sitting in saved instance Bundles still restore the same way. The file header and the CREATOR comment need a sentence each so they no longer claim the loader only reaches the parent state.

A test should pin down two cases. First, a Bundle entry holding a Parcelable type defined in the test's own classes round-trips through both createFromParcel forms and comes back intact from getParcelable. Second, the existing int entries and the map size of 2 still match, with the loader both null and non-null.

@@ -2,7 +2,9 @@
  * Saves a view's state together with extra named Bundles, storing the parent saved state plus a
  * map from string keys to Bundles. writeToParcel writes the parent state, the entry count, all
  * keys, then all values. The Parcel constructor reads them back in that same order. Callers add or
- * read entries through extendableStates before saving or after restoring.
+ * read entries through extendableStates before saving or after restoring. Restored Bundles are
+ * given a class loader before they are first read, so app-defined Parcelables inside them can be
+ * unparcelled.
  */
 package app.state;
 
@@ -16,7 +18,9 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Implementing ClassLoaderCreator lets the framework pass its class loader through to the
-     * parent state's unparcelling; the one-argument form passes null instead.
+     * parent state's unparcelling and to every restored entry Bundle; the one-argument form
+     * passes null instead, in which case the parent state gets null and the entry Bundles fall
+     * back to the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -52,6 +56,16 @@
         source.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR leaves each Bundle resolving classes with the framework's own loader, so
+        // an app-defined Parcelable stored in an entry could not be unparcelled when the entry is
+        // read later. The Bundles unparcel lazily, so setting the loader here, before any access,
+        // still takes effect. Null slots come from null map values and are left as they are.
+        ClassLoader bundleLoader = resolveBundleLoader(loader);
+        for (Bundle value : values) {
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+        }
         this.extendableStates = new SimpleArrayMap<>(size);
         // Entries are rebuilt by index, so keys[i] pairs with values[i]; two saved entries give
         // keys[0]/values[0] and keys[1]/values[1].
@@ -85,4 +99,16 @@
                 + "}";
     }
 
+    /**
+     * Picks the class loader handed to restored entry Bundles. The loader passed to the
+     * ClassLoaderCreator form wins; the one-argument form passes null, so fall back to the loader
+     * that loaded this class, which also sees the app's own Parcelable types.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
 }
